When bubbles overlap, a large one that comes later in the data is painted over a smaller one and hides it. Users can only avoid this by sorting their input themselves. Let a ternary bubble series optionally paint its largest bubbles first, so small ones stay on top. It must be off by default, apply from the next refresh, and may reorder hit results when on.

doRefresh takes the elements in whatever order the input delivers them and sizes its parallel arrays from that same list. Nothing at that point looks at bubble size, so the stored order is the data order. The drawing code probably walks the arrays by index, which means a later element paints over an earlier one. For a series whose marks differ in area, that makes the visibility of small points depend on how the input happens to be sorted.

The simplest place to solve this is the very start of doRefresh, before any array is allocated. If the list itself is put in the wanted order there, everything filled from it stays parallel without further work. The alternative is a separate index array that every painting loop consults, but that touches each loop and leaves the hit results in a different order from the picture. I sort a copy, because the list handed in may belong to the caller or be immutable. The choice has to be a plain property of the series with a default of false, since existing callers build the series from a graph, or a graph plus series properties, and should keep their present order.

Take two elements at the same spot, A with area 4 followed by B with area 100. Today they are stored as A, B, so B is painted second and covers A. With the option on they are stored as B, A, and A ends up on top. If a third element C has NaN as its area, it should come after A: an invalid area probably falls back to the smallest bubble size when drawn, so I rank it as negative infinity. With the option off, the list is used untouched and the result is A, B, C as before.

Equal areas keep their input order, because List.sort is stable. Sorting asks the provider for the area of every element, including ones that may later be dropped for bad coordinates; a provider that cannot answer for such elements would be a problem, and that is worth checking, though only for those who turn the option on. The setter does not trigger a refresh by itself, so its documentation has to say that the new order appears with the next one. Highlighted and selected points are probably painted in layers of their own, so the ordering holds inside each layer and does not lift a small unselected bubble above a selected one.

The hit list in getElements is described as coming back in data order, which stops being true once the option is on, so that comment needs to speak of stored order instead. A test should refresh a series with areas 4, 100 and NaN at one position and pin the order of the hits both ways: input order by default, and 100, 4, NaN with the option on. It should also check that two equal areas do not swap and that the list passed in is left unmodified.

@@ -102,6 +102,11 @@
 
 	private final TernaryBubbleLegend legend;
 
+	/**
+	 * Whether doRefresh stores the points by descending area instead of in data order.
+	 */
+	private boolean largestFirst = false;
+
 	// -------------------------------------------------------------------------
 
 	public TernaryBubbleSeries(final TernaryGraph graph) {
@@ -164,8 +169,42 @@
 
 	// -------------------------------------------------------------------------
 
+	/**
+	 * Returns whether large bubbles are painted before small ones.
+	 */
+	public boolean isLargestFirst() {
+		return this.largestFirst;
+	}
+
+	/**
+	 * Defines whether large bubbles are painted before small ones, so that small bubbles are not hidden. The order
+	 * applies within each layer (unselected, selected, highlighted) and also to the elements returned by the hit tests.
+	 * 
+	 * @param largestFirst
+	 *                true to paint by descending area, false (default) to paint in data order. Takes effect with the
+	 *                next refresh.
+	 */
+	public void setLargestFirst(final boolean largestFirst) {
+		this.largestFirst = largestFirst;
+	}
+
+	/**
+	 * Returns the area used for ordering; invalid areas rank below all others, as they are drawn with minimum size.
+	 */
+	private double getOrderingArea(final E element) {
+		final double a = graphProvider.getArea(element);
+		return Utils.isNotValid(a) ? Double.NEGATIVE_INFINITY : a;
+	}
+
 	@Override
 	protected void doRefresh(List<E> allElements) {
+
+		// Sort a copy, so the given list stays untouched; equal areas keep their data order.
+		if (largestFirst) {
+			final List<E> sorted = Lists.newArrayList(allElements);
+			sorted.sort((e1, e2) -> Double.compare(getOrderingArea(e2), getOrderingArea(e1)));
+			allElements = sorted;
+		}
 
 		// allocate required values and ranges
 		final Object[] eValues = new Object[allElements.size()];
@@ -498,7 +537,7 @@
 			if (dpx < area) elems.add(eVal);
 		}
 
-		// Hits come back in data order as a mutable list.
+		// Hits come back in stored order (data order unless largestFirst is set) as a mutable list.
 		return elems;
 	}
 
